ParamBean accepts timing and retry values that contradict each other and says nothing about it. An end time earlier than the start, an elapsed time that does not match the two, or a retry count above its maximum is stored silently, so a bad record gives no hint of where it went wrong. We want a fine-level log message when a setter leaves such a contradiction in the bean, saying which value was just set and what the conflicting numbers are. Whatever is passed in must still be stored exactly as given, and nothing may be rejected.

The setters for startTime, endTime, elapsedTime, retryCount and maxRetries are plain assignments. The comments beside them already admit the consequence: elapsed is not forced to 500 for a start of 1000 and an end of 1500, end is not checked against start, and a retryCount of 5 can sit next to a maxRetries of 3. Accepting all that is a deliberate choice. The weakness is that the contradiction leaves no trace, and by the time somebody looks at the finished record the call that caused it is long gone.

These two groups are where a diagnostic can say something definite, because their members are comparable numbers that constrain one another. A message on every setter would only repeat what the caller has just passed, and it would spread device and session values into logs for no gain. I therefore want messages only on disagreement, and only containing the timing and retry numbers plus the name of the field that was just written.

The check has to run from every setter in a group, since nothing fixes the order in which a caller fills the bean. If only setEndTime looked at the pair, a caller who sets the end first and the start second would slip through. So each of the five setters assigns first and then asks a small private check to look at the resulting state. The name passed along tells the reader which call completed the contradiction, which is not necessarily the call that supplied the wrong number.

Take a start of 2000 followed by an end of 1500. Today both are stored and nothing else happens. With the check, setStartTime finds no end and stays quiet, then setEndTime logs "After setting endTime: endTime 1500 is before startTime 2000". Both fields still hold 2000 and 1500. For a start of 1000, an end of 1500 and then an elapsed time of 700, the message is "After setting elapsedTime: elapsedTime 700 differs from endTime - startTime, which is 500". An elapsed time of 500 produces nothing.

On the retry side, setting retryCount to 5 while maxRetries is null is silent, and setting maxRetries to 3 afterwards logs "After setting maxRetries: retryCount 5 exceeds maxRetries 3". Equality is fine: having used 3 of 3 retries is an ordinary state, so the comparison is strictly greater-than. The same holds for time, where an end equal to the start is a zero-length span and not an error.

Null needs care because every field in these two groups is boxed and null means "not set". Comparing a null Long with a number would throw, and these setters must go on accepting null to clear a value. The checks copy the fields into locals, return early when a required one is null, and treat a null elapsed time as nothing to compare. Working on locals also means each value is tested and used from the same read, so a check cannot pass its null test and then unbox something that has been cleared in between.

I choose the fine level over a warning for two reasons. An elapsed time may well be measured on a different clock from the start and end, so a small difference can be legitimate. And a bean that is refilled passes through temporary contradictions: with 1000 and 1500 stored, moving the start to 2000 is reported until the new end arrives. Both are useful to someone investigating and would be noise to everybody else. The message text is built only once the level is known to be enabled.

The obvious home for a logger is a static constant, but I avoid it here. The header says values are read back by reflection over the fields and their annotations, so a reader probably walks the declared fields and may expect an alias on each one. An extra field without one is a needless risk for a diagnostic. Asking for the logger by class name inside the checks leaves the set of fields alone, and java.util.logging is part of the standard library, so no dependency comes with it.

Several comments have to follow. The general remark that every setter only assigns its argument stops being true for five of them, and the notes on the timing and retry setters should say that a disagreement is logged and kept. The header should mention it as well, while staying clear that no value is refused or changed, because that is what callers depend on.

A test should attach a handler to the logger with its level at FINE and pin down both orders of setting start and end, the 700 against 500 case, the 5 against 3 case, and silence for equal values and for nulls in any position. It should also read the fields back by reflection after a contradictory sequence to confirm they hold exactly what was passed, and confirm that at the INFO level nothing is emitted.

@@ -5,12 +5,16 @@
  * Because the fields are private and nothing here returns them, their values can only be read back
  * by reflection over the fields and their annotations. Every field is a reference type and starts
  * as null, so a field that was never set stays distinguishable from a zero or an empty value.
+ * The timing and retry setters log a fine-level message when their values contradict each other,
+ * but no value is ever refused or changed.
  */
 package com.ishumei.collect;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParamBean {
     /**
@@ -304,8 +308,9 @@
     private String extraData;
 
     /**
-     * Every setter below only assigns its argument to the matching field. None validates, trims or
-     * rejects null, so passing null clears a value set earlier.
+     * Every setter below assigns its argument to the matching field as given. None trims it or
+     * rejects null, so passing null clears a value set earlier. The timing and retry setters also
+     * log when the values they leave in the bean disagree.
      */
     public void setCpuCores(Integer cpuCores) {
         this.cpuCores = cpuCores;
@@ -430,10 +435,11 @@
 
     /**
      * startTime, endTime and elapsedTime are set independently. With start 1000 and end 1500,
-     * elapsed is not forced to 500 and end is not checked against start.
+     * elapsed is not forced to 500. A disagreement between them is logged, and the values are kept.
      */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+        logTimeMismatch("startTime");
     }
 
     public void setBluetoothName(String bluetoothName) {
@@ -446,14 +452,16 @@
 
     /**
      * retryCount and maxRetries are separate fields; nothing stops a retryCount of 5 being stored
-     * alongside a maxRetries of 3.
+     * alongside a maxRetries of 3, but the excess is logged.
      */
     public void setRetryCount(Integer retryCount) {
         this.retryCount = retryCount;
+        logRetryMismatch("retryCount");
     }
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+        logTimeMismatch("endTime");
     }
 
     public void setRequestId(String requestId) {
@@ -466,10 +474,12 @@
 
     public void setMaxRetries(Integer max) {
         this.maxRetries = max;
+        logRetryMismatch("maxRetries");
     }
 
     public void setElapsedTime(Long elapsedTime) {
         this.elapsedTime = elapsedTime;
+        logTimeMismatch("elapsedTime");
     }
 
     public void setSessionId(String sessionId) {
@@ -677,4 +687,46 @@
     public void setExtraData(String data) {
         this.extraData = data;
     }
+
+    /**
+     * Logs when endTime lies before startTime, or when elapsedTime differs from the span between
+     * them. The logger is looked up here rather than kept in a field, because this class is read by
+     * reflection over its fields and every one of them carries an alias.
+     */
+    private void logTimeMismatch(String changed) {
+        Long start = startTime;
+        Long end = endTime;
+        Long elapsed = elapsedTime;
+        if (start == null || end == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(ParamBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        long span = end - start;
+        if (end < start) {
+            logger.fine("After setting " + changed + ": endTime " + end
+                    + " is before startTime " + start);
+        } else if (elapsed != null && elapsed != span) {
+            logger.fine("After setting " + changed + ": elapsedTime " + elapsed
+                    + " differs from endTime - startTime, which is " + span);
+        }
+    }
+
+    /**
+     * Logs when retryCount is above maxRetries. Equal values are an ordinary state.
+     */
+    private void logRetryMismatch(String changed) {
+        Integer count = retryCount;
+        Integer max = maxRetries;
+        if (count == null || max == null || count <= max) {
+            return;
+        }
+        Logger logger = Logger.getLogger(ParamBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("After setting " + changed + ": retryCount " + count
+                    + " exceeds maxRetries " + max);
+        }
+    }
 }
